Every row in the background-music list spins its two loading icons from the moment it is bound, and keeps spinning, whether or not that track is doing anything. With a long list, the screen is full of rotating indicators, and the user cannot tell which track is actually loading.

The host screen needs a way to say which row is busy. Only that row should rotate, and the host should be able to stop all rows once loading finishes. Screens that never say anything should keep today's look, with every row spinning.

Today `BgmItemHolder.setData` unconditionally loads `R.drawable.rotate_anim` and starts it on both `mIvVideoLoad` and `mIvPlayLoad` on every bind. The adapter has no notion of which entry is loading or playing. Each row is bound with the same spinning state, and nothing ever stops it. The indicators therefore carry no information. The cause is simply that the adapter holds no state about which row is busy.

I want the adapter to hold one int, the loading position, and the holder to decide at bind time whether to animate. Keeping compatibility matters. Screens that never call the new setter must still see every row spin, as they do now. So the field starts at a private sentinel, `ALL_ROWS` = -2, which means "animate everything". Once the host names a row, only a bind whose `position` equals that value starts the animation. Passing any negative value switches to "no row loading", which is stored as -1. That folds a stray -2 from a caller into the stop case rather than letting it restore the all-rows mode.

The position convention matches what the file already does. The click lambda hands the bound `position` to the listener, so a host that receives `onAddClick(v, 3)` and starts loading can pass 3 straight back. I considered putting a loading flag on `MusicType` instead. That entity is shared model data, though, and only one row loads at a time, so a single adapter field is simpler and avoids touching the model.

Recycling is the main edge case. A holder that spun for row 1 may later be rebound to row 5. If the non-loading branch only skipped starting the animation, the old animation would keep running on the recycled views. So the else branch calls `clearAnimation()` on both images. I do not touch visibility. The layout's own visibility for these icons stays whatever it is today, and only the rotation changes.

The setter also has to trigger rebinds, or nothing changes on screen until the user scrolls. Leaving the all-rows mode affects every row, so it calls `notifyDataSetChanged()`. Otherwise it refreshes just the old and the new row with `notifyItemChanged`. Both methods are inherited through `DefaultAdapter` from the RecyclerView adapter, so no import is needed. Each call is guarded by `>= 0` and `< getItemCount()`, so a position past the end, or -1, never reaches `notifyItemChanged`. Setting the same value twice returns early. A stored position can go stale when items are inserted above it. That is the same limitation the captured click `position` already has, and the host should reset it after changing the list.

Here is an example with three rows. Under the present lines, binding rows 0, 1 and 2 starts the rotation on all six images. Under the new lines with no setter call, `mLoadingPosition` is -2, so the condition is true for each row and the result is identical. After `setLoadingPosition(1)`, the old value is -2, so `notifyDataSetChanged()` rebinds everything. Rows 0 and 2 take the else branch and clear their animations, and row 1 spins. A second example is `setLoadingPosition(-1)` after that. The old value is 1, so only `notifyItemChanged(1)` fires, and row 1 rebinds and stops.

The header comment says each holder "starts a rotation animation on two images". That is no longer always true, so it has to describe the conditional behaviour. The text and duration bindings through `Observable.just` are untouched. The click wiring also stays exactly as it is.

A test should pin down several things. A fresh adapter binds every row with the animation running. After naming a row, only that row's images have an animation and the others return null from `getAnimation()`. A negative value, including -2, leaves no row animating. An out-of-range position causes no crash and no row animates.

@@ -2,7 +2,9 @@
  * Shows a list of MusicType background-music entries, one row per item, and reports taps on a
  * row's use button to a listener supplied from outside. The adapter supplies the row layout and
  * the holder class. Each holder's setData fills the name and duration texts, starts a rotation
- * animation on two images, and wires the button to the listener with the row's position.
+ * animation on two images when the row counts as loading (every row until the host names one
+ * through setLoadingPosition), clears it otherwise, and wires the button to the listener with the
+ * row's position.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class BgmAdapter extends DefaultAdapter<MusicType> {
+    /** Loading state before the host names a row: every row keeps its indicators rotating. */
+    private static final int ALL_ROWS = -2;
+
+    /** Row whose indicators rotate; ALL_ROWS for every row, -1 for none. */
+    private int mLoadingPosition = ALL_ROWS;
+
     /**
      * Must be set through setOnItemAddClickListener before any use button is tapped, because the
      * click lambda calls it without a null check.
@@ -37,6 +45,29 @@
 
     public interface OnItemAddClickListener{
         void onAddClick(View view, int position);
+    }
+
+    /**
+     * Names the row whose music is loading; only that row's indicators keep rotating. Any negative
+     * value stops the indicators on every row.
+     */
+    public void setLoadingPosition(int position) {
+        int oldPosition = mLoadingPosition;
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mLoadingPosition = newPosition;
+        if (oldPosition == ALL_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public BgmAdapter(List<MusicType> infos) {
@@ -74,11 +105,17 @@
             // The lambda captures the position passed to this bind, so the listener learns which
             // list entry was tapped.
             mTvUse.setOnClickListener(v -> mOnItemClickListener.onAddClick(v,position));
-            Animation anim= AnimationUtils.loadAnimation(itemView.getContext(), R.drawable.rotate_anim);
-            mIvVideoLoad.setAnimation(anim);
-            mIvVideoLoad.startAnimation(anim);
-            mIvPlayLoad.setAnimation(anim);
-            mIvPlayLoad.startAnimation(anim);
+            if (mLoadingPosition == ALL_ROWS || mLoadingPosition == position) {
+                Animation anim= AnimationUtils.loadAnimation(itemView.getContext(), R.drawable.rotate_anim);
+                mIvVideoLoad.setAnimation(anim);
+                mIvVideoLoad.startAnimation(anim);
+                mIvPlayLoad.setAnimation(anim);
+                mIvPlayLoad.startAnimation(anim);
+            } else {
+                // A recycled holder may still carry the animation from an earlier bind.
+                mIvVideoLoad.clearAnimation();
+                mIvPlayLoad.clearAnimation();
+            }
 
             // Observable.just emits its single value at once on this thread, so the text is set
             // before setData returns; RxJava 2 rejects a null value, so fileName must not be null.
